When an image record refers to a Settings object, its image effects are always applied as the image is drawn. Whoever sets up the handler cannot ask for the picture as stored. That matters for content such as barcodes, where an effect that alters the colours could cost contrast. Make it possible to choose, when the handler is created, that images are drawn without their effects. Handlers created the way they are today must keep applying effects exactly as now, and placement and source region must not depend on the choice.

The handler decides between two ways of drawing on one condition only: whether it ends up with image effects. It takes the Settings object stored under the number from getStartX, converts it when it is there, and passes the result to the effects overload of drawImage. If there is no Settings object the effects are null and, as the comment at the head of the class says, the plain points overload is used. The record alone therefore controls the outcome, and the code setting up the handler has no say in it.

That is the gap I want to close. The plain path already exists and already handles records without a Settings object, so drawing an image as stored needs no new drawing code. It only needs a second reason for the effects to be null. I put that reason on the handler as a final boolean given at construction, because it is a decision about how a whole rendering is set up and not about a single record. A setter would let the behaviour shift halfway through a metafile, and a handler kept in a registry probably serves many records.

The existing way of creating the handler has to stay. HandlerRegistry registers it under 16411 with a constructor that takes no arguments, and the class currently relies on the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write the parameterless one out and let it delegate with true. Registered handlers then go on applying effects, and someone who wants plain images passes false where they create the handler.

The lookup and conversion move into a small private method, resolveEffects, so the three cases sit together: effects switched off, no Settings object, and a Settings object to convert. I considered leaving the lookup in place and just discarding the converted result when effects are off. That would do the conversion for nothing, and it would also keep the cast to Settings in play. With effects off, a bad entry under getStartX has no bearing on the picture, so returning before the lookup is the better behaviour. The method declares the same RenderException as execute, since the conversion may raise it and execute already passes it on.

Take a record whose getStartX is 3, with a Settings object stored under 3. At present the object is converted and, provided the conversion yields effects, the image goes to the overload that receives imageAttributes. With the new code, a handler made by the parameterless constructor does the same. A handler made with false never looks at entry 3, gets null, and draws through the plain overload. If entry 3 is empty, both handlers get null, and both draw plainly, just as happens now.

One edge case differs on purpose. If the entry under getStartX holds something other than a Settings object, the cast fails with a ClassCastException today, and it still does by default. With effects off the entry is not read, so the image is drawn. The points, the source rectangle and the srcUnit value are not touched by the choice, because it only feeds imageAttributes. The class comment describes which overload is used, so it has to mention the new choice as well.

A test should pin down three things with a recording surface. A parameterless handler given a record with Settings must reach the effects overload. A handler created with false, given the same record, must reach the plain overload with the same points, source rectangle and unit. A record without Settings must draw identically under both. A fourth case worth having is a wrong entry under getStartX, which should only matter while effects are on.

@@ -2,7 +2,9 @@
  * Draws an image into a shape given by points for an AlignmentRecord. The image comes from the
  * recorder through the record's low byte, an optional Settings object through getStartX, and the
  * source region from getFrame. getTarget is turned into a PointF array. With image effects present
- * the effects overload of drawImage is used, otherwise the plain points overload.
+ * the effects overload of drawImage is used, otherwise the plain points overload. A handler
+ * created with applyEffects set to false leaves the Settings object alone and always uses the
+ * plain points overload.
  */
 package com.aspose.nodejs.barcode.internal.draw;
 
@@ -22,6 +24,27 @@
 
 public class DrawLabelOperation implements com.aspose.nodejs.barcode.internal.emfplus.handlers.RecordHandler
 {
+	// False when images are to be drawn as stored, whatever effects the record refers to.
+	private final boolean applyEffects;
+
+	/**
+	 * Creates a handler that applies the image effects a record refers to
+	 */
+	public DrawLabelOperation()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that applies or ignores the image effects a record refers to
+	 *
+	 * @param applyEffects true to apply the effects, false to draw every image without them
+	 */
+	public DrawLabelOperation(boolean applyEffects)
+	{
+		this.applyEffects = applyEffects;
+	}
+
 	/**
 	 * The operation retrives image and draw it
 	 */
@@ -36,9 +59,8 @@
 		{
 		}
 
-		Settings imgattr = (Settings)ctx.isFillMode(record.getStartX());
-		// A missing Settings object gives null effects and so the overload without effects.
-		ImageEffects imageAttributes = imgattr != null ? CommonConverter.convertImageAttributes(imgattr) : null;
+		// Null effects lead to the overload without effects.
+		ImageEffects imageAttributes = resolveEffects(record, ctx);
 
 		// getStartY is forwarded unchanged as the srcUnit argument.
 		int srcUnit = record.getStartY();
@@ -56,4 +78,19 @@
 			ctx.getSurface().drawImage(image, points, srcRect, srcUnit, imageAttributes);
 		}
 	}
+
+	/**
+	 * Returns the effects to draw with, or null when they are switched off or the record has none
+	 */
+	private ImageEffects resolveEffects(AlignmentRecord record, EmfRecorder ctx) throws com.aspose.nodejs.barcode.internal.exceptions2.RenderException
+	{
+		if (!applyEffects)
+		{
+			// The Settings object is not even looked up, it has no influence on a plain image.
+			return null;
+		}
+
+		Settings imgattr = (Settings)ctx.isFillMode(record.getStartX());
+		return imgattr != null ? CommonConverter.convertImageAttributes(imgattr) : null;
+	}
 }
